The notice add/edit screen loses what was typed too easily. After tapping save on a new notice, or on an edited notice whose status is not "1", the form is replaced by the release choice. From there, back leaves the whole screen instead of returning to the form, so there is no way to correct the text before choosing. Back from the form also closes it silently, even when the title or content has been changed. Back from the release choice should return to the form. Leaving with changed text should ask first. An untouched form should still close at once.

The screen has two states that share one activity. In the form state `noticeBody` is visible and holds the title and content fields. In the release-choice state `noticeBody` is `GONE` and `addAnnouncementRelease` is `VISIBLE`, showing the two buttons that call `noticeOperation(1)` or `noticeOperation(2)`. The switch between them happens only in `onClick`, in two places that each set the same two visibilities. Nothing ever switches back. The file has no back handling of its own, so the back key falls through to the inherited behaviour, which probably just finishes the activity.

That gives two concrete ways to lose work. First, a user writes a new notice and taps save. Both fields are non-empty and `mEdit` is false, so the form disappears and the choice panel appears. If they now notice a typo and press back, the activity closes and the typed title and content are gone. The only way forward is to pick one of the release buttons. Second, a user types into the form, either for a new notice or editing an existing one, and presses back by accident. The activity closes with no question asked, whether they typed one character or a whole announcement.

The panel hides the form rather than replacing its contents, and the existing comment says the text stays in the edit fields. So returning from the choice panel to the form costs nothing: I flip the two visibilities back and the fields still hold what was typed. Since I need the forward switch and the backward switch, I'll pull both into small helpers, `showReleaseChoice` and `showForm`. The two duplicated visibility pairs in `onClick` then become calls to the first one. The branch structure in `onClick` stays the same. An edited notice with status "1" still submits at once with flag 1, and every other case still goes to the panel.

For "has anything changed" I need a baseline. The obvious one is the text the fields hold once `initData` finishes. For a new notice that is empty. For an edit it is the bean's title and content. I'll store them in two new fields, `mOriginalTitle` and `mOriginalContent`. I read them back from the `EditText`s after the `if (mEdit)` block rather than from the bean. A null title or content from the bean goes through `setText`, and the field then shows empty text, so reading the field gives a comparison that matches what the user actually sees. Placing the capture after the block covers both modes with one pair of statements. Both fields are therefore always non-null, which makes `equals` safe.

The other option would be a `TextWatcher` on each field that sets a dirty flag. I reject it. Typing a character and deleting it again would leave the flag set, so the user would be asked to discard nothing. It also adds listeners to maintain for no gain over comparing two strings at the moment back is pressed. The comparison is exact, not trimmed. Adding only a trailing space to an existing notice counts as a change and will prompt. That is honest, since that space would be sent to the server as part of the content.

The back handling itself goes into an `onBackPressed` override, checked in this order. If the release panel is showing, go back to the form and stop, with no prompt, because nothing is lost by that step. Otherwise, if the text differs from the baseline, ask before leaving. Otherwise call `super.onBackPressed()`, so an untouched form closes exactly as it does today. The title-bar back arrow in this app's base activity probably routes through `onBackPressed` too, which would give it the same behaviour. That is worth checking on a device, but nothing here relies on it.

For the confirmation I use the AppCompat `AlertDialog`. The file already depends on androidx appcompat through `LinearLayoutCompat`, and the base activity is probably an AppCompat activity, so the dialog has the theme it needs. It needs one new import. The dialog has a neutral title "提示" and a message that depends on `mEdit`, so an edit reads as discarding changes and a new notice as discarding the notice. The negative button, "继续编辑", just dismisses. The positive button, "放弃", calls `finish()` directly rather than `super.onBackPressed()`, because calling the super method from a dialog callback is less clear than plainly closing the screen.

A worked example for a new notice. `initData` leaves both fields empty, so both baselines are "". The user types the title "周末停课" and some content, then taps save. Today the panel appears, and back closes the activity with the text lost. With the new code the panel appears, and back hides it and shows the form again with "周末停课" still in the title field. A second back now compares "周末停课" against "", finds a difference, and shows the dialog instead of closing.

A second example in edit mode with status "1". The fields open with the bean's title and content, and those become the baseline. The user changes one word in the content and presses back. Today the screen closes and the change is gone. Now the content no longer equals `mOriginalContent`, so the dialog appears. If instead they press back without touching anything, both comparisons match and `super.onBackPressed()` runs as before. Tapping save in this mode still calls `noticeOperation(1)` directly, because the panel is never shown for status "1".

The success path is untouched. On code "200", `noticeOperation` calls `finish()` itself, which does not go through `onBackPressed`, so a successful save never triggers the discard prompt. Nothing is sent differently: the map, the `pdata` keys, the flag values and the sticky 1036 event stay as they are. On "199", on another code, or on a network error, the activity stays open, and if the user was on the panel they still are. Back now brings them to the form to fix things, which is the case where that matters most. A failed save does not update the baseline, which is right because the server never accepted the text.

One case is the layout's initial state. The code only ever sets `addAnnouncementRelease` to `VISIBLE` after save, so it is probably `GONE` or invisible in the layout to begin with. That makes `isReleaseChoiceShowing` false on entry, and the first back goes to the dirty check. If the layout ever started with the panel visible, the first back would show the form instead. That would be a harmless step, but the layout should be checked.

The file-top comment describes the screen's behaviour, so it gains a sentence about the two back behaviours. The inline comment about hiding the form moves onto `showReleaseChoice`, where the hiding now lives. The `start` overloads, the public surface other screens call, do not change. Both the no-bean and the bean variants still start the activity the same way.

A test should pin down three things. Back on the panel returns to the form with the field text unchanged and the activity not finishing. Back on an untouched form, in either mode, finishes at once. Back after changing either field shows the dialog rather than finishing, and "放弃" finishes while "继续编辑" keeps the text. It should also confirm that a successful "200" response still finishes without any dialog.

@@ -4,7 +4,9 @@
  * swaps the form for a release choice, whose two buttons submit with flag 1 or 2. noticeOperation
  * posts the encrypted "article_pubNotice" request. On code "200" after an edit, it posts a sticky
  * 1036 event with the new text so NoticeDetailActivity can show it, and after an edit with flag 1
- * it also closes that detail screen.
+ * it also closes that detail screen. Back from the release choice returns to the form with the text
+ * kept, and back from a form whose text differs from what it opened with asks before discarding
+ * it; an untouched form closes as before.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,6 +78,14 @@
     private boolean mEdit;
     private String mNoticeId;
     private String mStatus;
+
+    /**
+     * Title and content as the fields held them once initData finished: empty for a new notice,
+     * the bean's text for an edited one. Back navigation compares the fields against these to
+     * decide whether leaving would lose anything.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +122,10 @@
             noticeTitle.setText(bean.getTitle());
             noticeContent.setText(bean.getContent());
         }
+        // Read back from the fields so a null title or content from the bean counts as the empty
+        // text that setText shows.
+        mOriginalTitle = noticeTitle.getText().toString();
+        mOriginalContent = noticeContent.getText().toString();
     }
 
     @Override
@@ -132,20 +147,77 @@
                 if ("1".equals(mStatus)) {
                     noticeOperation(1);
                 } else {
-                    // Hides the form and shows the choice panel; the text stays in the edit fields
-                    // and is read when a choice is tapped.
-                    noticeBody.setVisibility(View.GONE);
-                    addAnnouncementRelease.setVisibility(View.VISIBLE);
+                    showReleaseChoice();
                 }
             } else {
-                noticeBody.setVisibility(View.GONE);
-                addAnnouncementRelease.setVisibility(View.VISIBLE);
+                showReleaseChoice();
             }
         } else if (view == addAnnouncementImmediatelyRelease) {
             noticeOperation(1);
         } else if (view == addAnnouncementNoRelease) {
             noticeOperation(2);
         }
+    }
+
+    /**
+     * Hides the form and shows the release-choice panel; the text stays in the edit fields and is
+     * read when a choice is tapped.
+     */
+    private void showReleaseChoice() {
+        noticeBody.setVisibility(View.GONE);
+        addAnnouncementRelease.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the form back from the release-choice panel. The fields were only hidden, so the
+     * typed title and content are still there to be corrected.
+     */
+    private void showForm() {
+        addAnnouncementRelease.setVisibility(View.GONE);
+        noticeBody.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isReleaseChoiceShowing() {
+        return addAnnouncementRelease.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when either field differs from the text it held after initData. The comparison is
+     * exact, so added spaces count as a change, just as they would be sent to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalTitle.equals(noticeTitle.getText().toString())
+                || !mOriginalContent.equals(noticeContent.getText().toString());
+    }
+
+    /**
+     * Back on the release-choice panel returns to the form without asking, since nothing is lost
+     * by that step. Back on a changed form asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReleaseChoiceShowing()) {
+            showForm();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away typed text. "继续编辑" only dismisses the dialog and keeps the
+     * fields as they are; "放弃" closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mEdit ? "公告修改尚未保存，确定放弃吗？" : "公告尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
